An online setting cannot switch something off. An online "no" for showonexit is treated as no answer, so a "yes" in the manifest still wins, and a failing online lookup loses the manifest value altogether. The rate dialog, showAppBrain and the interstitial have no setting at all; only the testing flag stops them, all at once.

Any non-empty online value should win over the manifest, and a failed online lookup should fall back to it. New settings showrater, showads and showinterstitial, online or in the manifest, should each stop their own path with "no". Apps that set none of them keep showing everything.

The settings lookup has one job: prefer what is set online and use the manifest metadata otherwise. It does not quite do that. It hands the caller's default to CustomGPAdapter.getSettingsReal and then treats a result equal to that default as if nothing had been set. For a key whose default is "no", a deliberate online "no" looks exactly like an absent key, and the manifest is asked instead.

Take showonexit with "yes" in the manifest and "no" online. Under the present lines the value is "no", it equals the default "no", and the method returns ControlAds.getMetaDataId, which gives "yes". So somebody who tries to turn the exit behaviour off online gets no effect. The opposite direction works, since an online "yes" differs from the default and is returned as it is. The setting can be turned on remotely but not off, and off is the direction that matters once an app is installed on devices.

The cause is that the default plays two parts: it is the answer when nobody has set the key, and it is the marker for "not set online". Those have to be separate. I pass the online lookup a marker of its own that no key uses as a real value, and leave the caller's default for the manifest lookup alone. The present equality check already relies on the adapter handing back the default it was given, so a different default should come back the same way; that is an inference about the adapter and worth a quick check.

I considered simply dropping the equality check. Then an absent key would come back as the default, count as an online answer, and a manifest "yes" would never be read. That breaks apps that turn the exit behaviour on only through their manifest, so the marker is needed. Null and empty results keep their present meaning of no answer.

The second weakness sits in the same method. Everything runs as one sequence, so if isAppBrainPossible or the adapter throws, the manifest is never reached and the exception goes to the getter, which by the class comment returns null. With an amid of "abc" in the manifest and an online lookup that throws, the present result is null although a perfectly good value is at hand. Once the online part has its own catch and reports no answer, the same input gives "abc".

I keep that catch around the online part only. If the manifest read itself throws, there is nothing further to fall back on, and the getters go on returning null as they do now. Extending the fallback to the default there would change the documented contract for no need I can point to. The class comment has to say this more exactly, because a failed online lookup no longer leads to null by itself.

With a lookup that can say "no" reliably, the remaining gap is that the three ad paths never ask it. initAppRater, showAppBrain and maybeShowInterstitial check disableForTesting and nothing else. That flag is a static field set in code, and it stops all three together. Stopping only the interstitial in an app that is already released is not possible today. These are the places where a remote switch is most useful.

I give each path its own key: showrater, showads and showinterstitial. A single key for everything would only repeat what the testing flag does. The values follow the "yes" and "no" that the exit settings already use. The name showads is a little broad, so the comment on the keys says that it belongs to showAppBrain and that the interstitial has its own.

The check goes into one private method that replaces the plain flag test in all three places. It looks at disableForTesting first and returns false without reading any setting, so the flag remains the stronger of the two and a test build does no lookup for these paths. It then reads the switch with "yes" as the default. Since it stands exactly where the flag test stands, a switched-off path leaves early in the same way, and the class comment about analytics events holds for the switches too.

The important edge is failure. If the switch cannot be read, for instance because the manifest read throws, the path must go on as it does today. Without care the exception would land in the outer catch and the dialog or ad would silently not appear, which would make a new optional setting able to break existing behaviour. So the check catches Throwable itself, prints it like the rest of the class, and answers true. A null value also counts as on.

Only "no" turns a path off. I compare after trimming and without regard to case, because these values are typed by hand, and "No" with a trailing space clearly means no. Anything else, including a typo, leaves the path on. For the interstitial with showinterstitial set to "no" online, the present code never consults the setting and goes ahead; the new code gets "no" and returns. With "yes" online and "no" in the manifest it shows, because online wins.

There is one behaviour change for existing setups that I accept knowingly: an app that already has an online "no" for showonexit or showonexitalways beside a manifest "yes" starts to honour the online value. That is the purpose of the work. For keys whose default is the empty string, such as amid, the result stays the same when the lookup succeeds, as an empty answer leads to the manifest before and after.

Timing needs some thought as well. The rate dialog can be asked for at start, and online settings have probably not arrived yet on a first launch. In that case the manifest or the default decides, and the online switch takes effect on a later call, since nothing is remembered between calls. The extra lookup per call is probably cheap, but whether the adapter answers from local data still has to be checked.

With six keys in play I name them as constants beside each other, and the getters use those names, so the spelling of every setting is in one place. The strings themselves stay as they are. A test should pin down the table for showonexit: online "no" over manifest "yes", online absent with manifest "yes", both absent, and an online lookup that throws. For the switches it should cover "no", "No " with a trailing space, an unset key, a throwing manifest read, and disableForTesting set while the switch says "yes".

@@ -1,10 +1,11 @@
 /*
  * Guarded entry points for AppBrain, the rate dialog and the ad settings. Each method catches
- * Throwable and prints it, so no failure reaches the caller; in that case the getters return null.
- * The public static disableForTesting flag stops the rate dialog, AppBrain display and
- * interstitial paths before any analytics event is logged. Settings reads go through
- * getSettingsReal, which prefers the online value from CustomGPAdapter and falls back to the
- * manifest metadata.
+ * Throwable and prints it, so no failure reaches the caller; in that case the getters return null,
+ * unless only the online lookup failed. The public static disableForTesting flag stops the rate
+ * dialog, showAppBrain and interstitial paths before any analytics event is logged, and a "no" in
+ * the showrater, showads or showinterstitial setting does the same for its one path. Settings
+ * reads go through getSettingsReal, which prefers any online value from CustomGPAdapter and falls
+ * back to the manifest metadata.
  */
 package com.oblaza.android.core.adds;
 
@@ -17,9 +18,26 @@
 
 public class ControlAddAppBrainReal {
 
+    // Settings keys, the same online and in the manifest metadata.
+    private static final String KEY_SHOW_ON_EXIT = "showonexit";
+    private static final String KEY_SHOW_ON_EXIT_ALWAYS = "showonexitalways";
+    private static final String KEY_AMID = "amid";
+
+    // One switch per ad path. showads belongs to showAppBrain only, not to the interstitial.
+    private static final String KEY_SHOW_RATER = "showrater";
+    private static final String KEY_SHOW_ADS = "showads";
+    private static final String KEY_SHOW_INTERSTITIAL = "showinterstitial";
+
+    private static final String SWITCH_ON = "yes";
+    private static final String SWITCH_OFF = "no";
+
+    // Default for the online lookup only, so that an unset key differs from every real value.
+    private static final String NOT_SET_ONLINE = "_not_set_online_";
+
+
     static void initAppRater(Activity activity, boolean showOnStart) {
         try {
-            if (disableForTesting) {
+            if (!isAllowedToShow(activity, KEY_SHOW_RATER)) {
                 return;
             }
 
@@ -50,7 +68,7 @@
 
     static void showAppBrain(Activity activity) {
         try {
-            if (disableForTesting) {
+            if (!isAllowedToShow(activity, KEY_SHOW_ADS)) {
                 return;
             }
 
@@ -68,7 +86,7 @@
 
     public static void maybeShowInterstitial(Activity activity) {
         try {
-            if (disableForTesting) {
+            if (!isAllowedToShow(activity, KEY_SHOW_INTERSTITIAL)) {
                 return;
             }
 
@@ -85,11 +103,32 @@
 
     /**
      * Mutable from anywhere; it is read on each call, so setting it before the ad paths run is
-     * enough.
+     * enough. While it is true, the show settings of the ad paths are not looked up.
      */
     public static boolean disableForTesting = false;
 
 
+    /**
+     * An ad path is on unless disableForTesting is set or its setting says "no". A setting that
+     * cannot be read leaves the path on.
+     */
+    private static boolean isAllowedToShow(Context context, String switchKey) {
+        if (disableForTesting) {
+            return false;
+        }
+
+        try {
+            final String value = getSettingsReal(context, switchKey, SWITCH_ON);
+
+            return value == null || !SWITCH_OFF.equalsIgnoreCase(value.trim());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+
     static String getSettingsValue(Context context, String settingsKey) {
         try {
             return getSettingsReal(context, settingsKey, "");
@@ -105,7 +144,7 @@
 
     static String getShowOnExitApp(Activity activity) {
         try {
-            return getSettingsReal(activity, "showonexit", "no");
+            return getSettingsReal(activity, KEY_SHOW_ON_EXIT, SWITCH_OFF);
         } catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -116,7 +155,7 @@
 
     static String getShowOnExitAppAlways(Activity activity) {
         try {
-            return getSettingsReal(activity, "showonexitalways", "no");
+            return getSettingsReal(activity, KEY_SHOW_ON_EXIT_ALWAYS, SWITCH_OFF);
         } catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -129,41 +168,53 @@
         try {
             ControlAds.isInEU(activity);
 
-            return getSettingsReal(activity, "amid", "");
-        } catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-        return null;
-    }
-
-
-    /**
-     * Reads the manifest through ControlAds.getMetaDataId when AppBrain is not possible, or when
-     * the online value is null, empty or equal to the default. Example for showonexit with default
-     * "no": an online "yes" is returned as is, while an online "no" reads the manifest, which also
-     * yields "no" when the key is absent.
+            return getSettingsReal(activity, KEY_AMID, "");
+        } catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+        return null;
+    }
+
+
+    /**
+     * Returns the online value if there is one, also when it equals the default, and reads the
+     * manifest through ControlAds.getMetaDataId otherwise. Example for showonexit with default
+     * "no": an online "no" is returned even if the manifest says "yes".
      */
     private static String getSettingsReal(Context context, String settingsKey, String defaultValue) {
-        if (!ControlConfigAppsGp.isAppBrainPossible()) {
-            return ControlAds.getMetaDataId(context, settingsKey, defaultValue);
-        }
-
-        final String value =  CustomGPAdapter.getSettingsReal(settingsKey, defaultValue);
-
-        if (value == null) {
-            return ControlAds.getMetaDataId(context, settingsKey, defaultValue);
-        }
-
-        if (value.isEmpty()) {
-            return ControlAds.getMetaDataId(context, settingsKey, defaultValue);
-        }
-
-        if (value.equals(defaultValue)) {
-            return ControlAds.getMetaDataId(context, settingsKey, defaultValue);
-        }
-
-        return value;
+        final String onlineValue = getOnlineValue(settingsKey);
+
+        if (onlineValue != null) {
+            return onlineValue;
+        }
+
+        return ControlAds.getMetaDataId(context, settingsKey, defaultValue);
+    }
+
+
+    /**
+     * Returns null when online settings are not possible, when the key is unset or empty there, or
+     * when the lookup fails, so that the manifest can still answer.
+     */
+    private static String getOnlineValue(String settingsKey) {
+        try {
+            if (!ControlConfigAppsGp.isAppBrainPossible()) {
+                return null;
+            }
+
+            final String value = CustomGPAdapter.getSettingsReal(settingsKey, NOT_SET_ONLINE);
+
+            if (value == null || value.isEmpty() || value.equals(NOT_SET_ONLINE)) {
+                return null;
+            }
+
+            return value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
